The stadium info screen's map stream outlives the map. After the activity is destroyed, the stream still holds the destroyed map and hands it to anyone who subscribes later. Current subscribers are also never told that the map has gone. After destruction, the stream should end cleanly and never hand out the stale map, so presenters do not draw on a dead map and do not stay attached to it.

The view publishes the map through a BehaviorSubject. That subject suits the start of the screen's life: whenever the presenter subscribes to mapReady, it gets the map once onMapReady has pushed it. The end of the life is not handled. onActivityDestroy only calls mapView.onDestroy(). The subject keeps the MapboxMap as its latest value and never terminates. Anything that subscribes to mapReady after destruction is handed a map whose MapView has been torn down. Anything already subscribed just waits for emissions that will never come and has no signal to release itself.

A concrete case: the presenter subscribes once, before onMapReady. It gets the map, and after that the activity is destroyed. Today the subscription stays open with no completion. A second subscriber arriving afterwards immediately receives the destroyed MapboxMap. If it then calls showLocationStadiumOnMap, addMarker and easeCamera run against a map whose view is gone. With the fix, destruction completes the subject. The first subscriber gets onComplete, and the late one gets only onComplete and never sees the map.

I want to fix this at the source, in the view, rather than ask the presenter to track destruction itself. The view already relays every lifecycle callback to the MapView, so it is the one place that knows when the map dies. Completing the subject there fits the same role. I considered replacing the subject with a fresh one on destroy. That would break existing subscribers, because they would still hold the old subject. Completing it is also the normal way to tell a stream's consumers that it is over. I call onComplete before mapView.onDestroy(), so subscribers reacting to completion still see a map whose view has not yet been torn down.

There are a few edge cases. If onActivityDestroy runs twice, the second onComplete is a no-op on an already terminated subject. getMapAsync could probably still deliver onMapReady after destruction in some ordering. The onNext would then be ignored anyway, but MapUtils.configureLogoAndAttribution would still touch the map. So I want onMapReady to check hasComplete() and return early. The Javadoc on the field promises that any subscriber "still gets the map". That is no longer true after destruction, so the comment has to say so. Callers only construct the view from the activity, so nothing outside changes until destruction.

A test should check three things. A subscriber attached before destroy receives the map and then completes on onActivityDestroy. A subscriber attached after destroy receives only completion and no value. An onMapReady arriving after destroy emits nothing.

@@ -62,7 +62,9 @@
     MapView mapView;
     /**
      * The BehaviorSubject keeps the latest map and replays it to each new subscriber, so a
-     * presenter that subscribes before or after onMapReady still gets the map.
+     * presenter that subscribes before or after onMapReady still gets the map. Once the activity
+     * is destroyed the subject completes: current subscribers are released and later subscribers
+     * only receive the completion, never the destroyed map.
      */
     private BehaviorSubject<MapboxMap> mapBehaviorSubject;
 
@@ -85,6 +87,10 @@
 
     @Override
     public void onMapReady(MapboxMap mapboxMap) {
+        // A map delivered after the activity was destroyed is not configured or published.
+        if (mapBehaviorSubject.hasComplete()) {
+            return;
+        }
         // Logo and attribution are set up before the map is published, so subscribers only receive
         // an already configured map.
         MapUtils.configureLogoAndAttribution(getContext(), mapboxMap);
@@ -176,6 +182,9 @@
 
     @Override
     public void onActivityDestroy() {
+        // Complete before the map goes away: otherwise the subject keeps replaying the destroyed
+        // map to late subscribers and keeps current subscribers attached forever.
+        mapBehaviorSubject.onComplete();
         mapView.onDestroy();
     }
 
